The pill that shows the current content fill mode gives no hint that it opens a menu. It shows only an icon and a label, so it reads as static text until someone taps it, and assistive technology is not told what kind of control it is. While the menu is open, the background changes but the icon and label keep their old color, which may not suit the new background. The pill should visibly be a dropdown in both its open and closed states, identify itself as one to accessibility services, and use matching content colors while highlighted.

The pill is a clipped, clickable Row holding an Icon and a Text. Its only reaction to `isFillModeSheetOpen` is the background, which is `secondaryContainer` when the flag is true and `Color.Transparent` otherwise. While the menu is closed, nothing distinguishes the pill from a plain label with an icon. The `clickable` call passes no role, so the semantics node has a click action but does not say that the click opens a list of choices.

The second weakness is in the open state. Neither the Icon nor the Text is given a color, so the Icon takes `LocalContentColor` and the Text normally resolves to the same value. That color belongs to whatever surface the picker sits on, not to `secondaryContainer`. Material pairs that container with `onSecondaryContainer`, and a custom or dynamic color scheme can make the ambient color a poor match for the highlight. I compute one `pillContentColor` from the flag and hand it to everything drawn in the pill, so the background and its content switch together.

For the visual hint I want a small chevron after the label, pointing down while the menu is closed and up while it is open. An icon from the Material icons set would do, but it may need an artifact that this module does not depend on, and I would have to check that for one small glyph. Three points and a stroke are enough, so I draw the chevron with `drawBehind` on an empty Box. Its color comes in as a parameter, which keeps it in step with the icon and label. I flip it without animation, because the highlight also switches at once.

Take a screen density of 2 as an example. The chevron's 10.dp by 5.dp box is then 20 by 10 pixels. With `isOpen` false, `endsY` is 0, so the path runs from (0, 0) through (10, 10) to (20, 0) and points down. With `isOpen` true, `endsY` is 10, so the path runs from (0, 10) through (10, 0) to (20, 10) and points up. In the present layout both states end with the Text, and only the background tells them apart.

Colors follow the same flag. With the menu closed, `pillContentColor` is `LocalContentColor.current`, which is already the Icon's default tint, so the closed icon looks as it does today. With the menu open, the icon, label and chevron all become `onSecondaryContainer`, where today the icon keeps the ambient color. Passing a color to the Text also overrides any color set inside `labelLarge`. Typography styles usually leave that unspecified, but the app's theme is worth checking.

For accessibility I pass `Role.DropdownList` to `clickable`, which is the Compose role for an element associated with a dropdown menu. It needs no new translated string, whereas a custom click label would. The chevron has no content description, because the role already carries its meaning and the Text still names the current mode. The tap action itself is unchanged and still sets the flag to true.

The pill becomes 14.dp wider: 10.dp for the chevron and 4.dp of end padding that keeps it off the rounded edge. The Text is measured before the chevron, so a very long translated label in a narrow parent could squeeze the chevron out. The dock probably has enough room for these short labels, but the longest translation should be looked at. Right-to-left layouts need nothing extra, because the chevron is symmetric and its padding uses `end`.

A Compose test should pin down that the pill's node has the `DropdownList` role and that tapping it still opens the menu. Screenshots of the closed and open states, preferably with a color scheme whose `onSecondaryContainer` clearly differs from the surrounding content color, would cover the chevron's direction and the three matching colors.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ly.img.editor.base.components.PropertyItem
@@ -71,12 +78,15 @@
             )
         }
     }
+    // Shared by the icon, label and chevron, so they all match the background in both states.
+    val pillContentColor = if (isFillModeSheetOpen) MaterialTheme.colorScheme.onSecondaryContainer
+    else LocalContentColor.current
     // clip is applied before clickable, so the press ripple stays within the rounded shape. The
     // background is secondaryContainer only while the menu is open.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(20.dp))
-            .clickable { isFillModeSheetOpen = true }
+            .clickable(role = Role.DropdownList) { isFillModeSheetOpen = true }
             .background(
                 color = if (isFillModeSheetOpen) MaterialTheme.colorScheme.secondaryContainer
                 else Color.Transparent,
@@ -96,14 +106,48 @@
                 .size(18.dp)
                 .align(Alignment.CenterVertically),
             imageVector = uiState.contentFillModeIcon(uiState.contentFillMode),
-            contentDescription = null
+            contentDescription = null,
+            tint = pillContentColor
         )
         Text(
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 10.dp)
                 .align(Alignment.CenterVertically),
             text = stringResource(uiState.contentFillModeTextRes(uiState.contentFillMode)),
+            color = pillContentColor,
             style = MaterialTheme.typography.labelLarge
+        )
+        DropdownChevron(
+            isOpen = isFillModeSheetOpen,
+            color = pillContentColor,
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .align(Alignment.CenterVertically)
         )
     }
 }
+
+// Points down while the menu is closed and up while it is open. Purely decorative, since the pill's
+// role already tells accessibility services that it opens a menu.
+@Composable
+private fun DropdownChevron(
+    isOpen: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier
+) = Box(
+    modifier = modifier
+        .size(width = 10.dp, height = 5.dp)
+        .drawBehind {
+            val endsY = if (isOpen) size.height else 0f
+            val chevron = Path().apply {
+                moveTo(0f, endsY)
+                lineTo(size.width / 2, size.height - endsY)
+                lineTo(size.width, endsY)
+            }
+            drawPath(
+                path = chevron,
+                color = color,
+                style = Stroke(1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
+        }
+)
